The settings screen decides between its logged-in and logged-out layouts only once, when it is built. If a logged-out user taps the header, logs in on the login screen and comes back, settings still shows "登录", hides the logout button and password reset, and leaves the header clickable. The user has to leave and reopen settings to see their account. The screen should show the current login state every time it comes back into view, including the phone number, VIP expiry, logout and password reset. Nothing else on the screen should change.

Right now the login header is filled in by initEventAndData. It reads the LOGIN_INFO bean through SharedPreferencesUtil.getBean and branches on whether the bean is null. The logged-in branch sets t1 to the phone number, hides login_des, makes login_head non-clickable, shows exit, and fills and shows vip_time with getData().getValidEndTime(). The logged-out branch makes the header clickable, writes "登录" into t1, shows login_des, and hides both exit and resetPwd. After that the method fills show_time from the "time" preference.

initEventAndData is a setup hook. It is probably called once from the base activity's onCreate, after the views are bound. Nothing draws the header again later. Opening LoginActivity from the header does not finish this screen, so the user returns to the same MineActivity instance. Its views still show whatever the first pass drew. That is the gap: the one entry point to logging in from settings leads back to a screen that looks logged out.

A second problem only appears once the header can be redrawn. The logged-in branch never touches resetPwd. The comment says it leaves it as the layout declares it. The logged-out branch, though, sets resetPwd to GONE. A first pass in the logged-out state followed by a logged-in pass would leave password reset hidden for a logged-in user. The same is true of vip_time in the other direction. The logged-in branch shows it, but the logged-out branch never hides it. As long as the header is drawn exactly once, neither gap can be seen. Both show up as soon as it can be drawn more than once.

So the task has two parts. The header must be rebuilt whenever the screen becomes visible. Each branch must also set every view that the other branch touches, so that the result depends only on the current bean and not on what was drawn before.

For the first part I move the header logic into a private method, renderLoginState, and call it from onResume. onResume runs after onCreate on first start, so the first frame is still correct. It also runs whenever the user comes back from LoginActivity, VIPActivity or any other screen. I considered starting LoginActivity with startActivityForResult and redrawing in onActivityResult, the way the time shortcut already works with request code 0. That would tie the refresh to one way of logging in. It would also need LoginActivity to set a result, which this class cannot promise. The existing onActivityResult also ignores requestCode and runs for every reply, so mixing a login refresh into it would make that method harder to follow. Reading the bean on resume costs one preference lookup and covers every path back to this screen, whichever screen changed the stored login.

I also considered keeping a call in initEventAndData as well as in onResume. On first start that would render twice, back to back, with nothing drawn in between. The second call would just repeat the first. I leave initEventAndData responsible only for the time label. The login header is drawn in one place, and its comment says so. This also keeps the time label's behaviour exactly as it is: it is still read from the "time" preference at setup and replaced from MonitorConstant.getSafeTime in onActivityResult. renderLoginState does not touch show_time, so the order of onActivityResult and onResume on return from TimeManagerActivity makes no difference.

For the second part, the logged-in branch now sets resetPwd to VISIBLE explicitly and the logged-out branch sets vip_time to GONE. The logged-in branch already sets vip_time VISIBLE on purpose, so the layout probably declares it hidden. Hiding it in the logged-out branch should therefore match what a fresh logged-out screen shows today. resetPwd is the opposite case. The logged-out branch has to hide it, so the layout probably declares it visible, and setting VISIBLE when logged in matches what a fresh logged-in screen shows today. This still has to be checked against activity_mine, but the existing branches point strongly that way. With these two lines the branches are symmetric across t1, login_des, login_head clickability, exit, resetPwd and vip_time.

The header's clickability carries the guard against opening LoginActivity while logged in. Because renderLoginState sets it in both branches, it stays correct after every redraw. Setting clickable to true again after a login-then-logout sequence is safe. The click listener is probably attached once, when the views are bound, and the switch in onClick still routes R.id.login_head to LoginActivity unchanged.

I keep the assumption that a stored bean carries data, because the current code already calls getData().getValidEndTime() on it. Its comment says so, and I carry that sentence over to the new method. Whatever LoginActivity stores is probably the same shape as before. Redrawing more often does not change what a stored bean contains, so I add no new guard there.

Here is an example. The user opens settings with no LOGIN_INFO stored. Under both versions the header shows "登录", login_des is visible, exit and resetPwd are gone, and the header is clickable. The user then taps the header and logs in, and LoginActivity probably stores a bean with phoneNum "13800000000" and a validEndTime of "2025-12-31". Under the present lines, pressing back shows "登录" again, no logout button, no password reset, and a header that opens LoginActivity again. Under the new lines, onResume reads the bean. t1 shows "13800000000", login_des is gone, exit and resetPwd are visible, vip_time shows "2025-12-31", and the header no longer responds to taps.

In the reverse case the stored bean disappears while settings sits in the back stack, for example if another screen clears it. Under the present lines the phone number, expiry and logout button stay on screen. Under the new lines the next resume draws the logged-out layout and hides vip_time. Logout from this screen is unaffected. On status 0, showContent still clears the preferences, finishes all activities, stops AppAnimatorService, starts MainActivity and finishes, so onResume does not run for this instance afterwards.

The other click handlers, the checkLogin gates, the exit dialog, both showContent overloads and onActivityResult stay as they are. I also update the class comment so it says the bean is read again on resume. The old comment inside the logged-in branch about resetPwd being left to the layout would become false, so I rewrite it to explain why the branch now sets it.

A test should pin down three things with a Robolectric-style activity controller and a stubbed preference store. Start with no bean, store one, then pause and resume. The check is that t1 holds the phone number, exit and resetPwd are visible, vip_time holds the expiry and login_head is not clickable. Start with a bean, clear it and resume. The check is that t1 reads "登录", exit, resetPwd and vip_time are gone and the header is clickable. Finally, a result from TimeManagerActivity followed by resume must still leave show_time with the value from MonitorConstant.getSafeTime.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It reads the saved login bean to switch between logged-in and logged-out
- * layouts and shows the saved time shortcut. Clicks open other screens, and several of them
- * require UserManager.checkLogin first. Logging out goes through a confirmation dialog to
+ * layouts, and reads it again whenever the screen resumes, so a login made on another screen
+ * shows up as soon as the user comes back. It also shows the saved time shortcut. Clicks open
+ * other screens, and several of them require UserManager.checkLogin first. Logging out goes
+ * through a confirmation dialog to
  * mPresenter.loginOut. Its reply arrives in showContent as action 18, and a zero status then
  * clears stored preferences, closes all activities, stops AppAnimatorService and restarts at
  * MainActivity.
@@ -89,20 +91,43 @@
 
 
     /**
+     * Sets up the time shortcut label. The login header is not drawn here but in onResume, which
+     * runs after this on first start and again every time the screen comes back into view.
+     */
+    @Override
+    protected void initEventAndData() {
+        // The "time" preference defaults to an empty string, so the label is blank until a time
+        // has been saved.
+        String time = SharedPreferencesUtil.getString(this,"time","");
+        show_time.setText(time);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can log in from LoginActivity (opened from the header) and return to this same
+        // instance, so the header is rebuilt from the stored bean every time the screen resumes.
+        renderLoginState();
+    }
+
+    /**
      * A non-null LOGIN_INFO bean counts as logged in. The logged-in branch also calls
-     * getData().getValidEndTime(), so a stored bean is expected to carry data.
+     * getData().getValidEndTime(), so a stored bean is expected to carry data. Because this runs
+     * on every resume, each branch sets every view the other branch touches, so the result
+     * depends only on the current bean and not on the state drawn before.
      */
-    @Override
-    protected void initEventAndData() {
+    private void renderLoginState() {
         LoginBean loginInfo = SharedPreferencesUtil.getBean(Constant.LOGIN_INFO, LoginBean.class);
         if (loginInfo != null) {
             t1.setText(loginInfo.getPhoneNum());
             login_des.setVisibility(View.GONE);
             // The header opens LoginActivity only when clickable, so it is disabled while logged
-            // in. The logged-out branch hides exit and resetPwd, while the logged-in branch leaves
-            // resetPwd as the layout declares it.
+            // in. resetPwd is shown explicitly because an earlier logged-out pass on this same
+            // screen may have hidden it.
             login_head.setClickable(false);
             exit.setVisibility(View.VISIBLE);
+            resetPwd.setVisibility(View.VISIBLE);
             vip_time.setText(loginInfo.getData().getValidEndTime());
             vip_time.setVisibility(View.VISIBLE);
         } else {
@@ -111,12 +136,9 @@
             login_des.setVisibility(View.VISIBLE);
             exit.setVisibility(View.GONE);
             resetPwd.setVisibility(View.GONE);
+            // An earlier logged-in pass may have shown the VIP expiry date.
+            vip_time.setVisibility(View.GONE);
         }
-        // The "time" preference defaults to an empty string, so the label is blank until a time
-        // has been saved.
-        String time = SharedPreferencesUtil.getString(this,"time","");
-        show_time.setText(time);
-
     }
 
 
